Looking up a package fragment costs the same whether or not that package has been loaded before. Every call to getPackageFragment builds a fresh set of helper objects and goes through the full cache call, even when the answer already exists. collectPackageFragments and getSubPackagesOf both go through this lookup, so name resolution probably pays for it again and again on the same few packages. Make repeated lookups of an already loaded package cheap and free of those allocations. The first lookup of a name, the fragments handed out, and the way null names and failed loads are reported must stay as they are.

Today getPackageFragment does the same work on every call. After checking the finder and the name, it creates a FqNameHolder, a PackageFragmentLoader around that holder, and a CacheRequest around the name and the loader, then passes the request to cache.invoke. The holder and the loader only matter when a fragment has to be built. On any later lookup of the same name they are presumably created and dropped unused, since the cache is there to answer from its map.

This is the hot path of the class because collectPackageFragments and getSubPackagesOf both go through it. Resolving names in a module probably asks for the same handful of packages many times over, so the repeat lookup is the case worth making cheap, while the first lookup of each name can stay as expensive as it is.

The cause is that the request object is both the key and the carrier of the loader, so the cache cannot be asked anything without building everything first. Keeping a reference to the ConcurrentHashMap given to PackageFragmentCache and peeking into it would not help. Its keys are probably the requests themselves, so a peek would still allocate one, and its values may include internal markers for a load in progress or a failed one. That format belongs to the cache, and I do not want to depend on it here.

Instead I keep a small private map, loadedFragments, from QualifiedName to JavaPackageFragment. getPackageFragment reads it right after its two existing checks and returns on a hit. On a miss it calls a private loadPackageFragment, which holds the present sequence unchanged and records the fragment just before returning it. The cache remains the only place that runs the loader, and packageFragments stays public with the same type and the same construction.

Take two lookups of java.util in a row. Under the present lines each one creates a holder, a loader and a request, six objects in all, and calls cache.invoke twice. Under the new lines the first finds nothing in loadedFragments, creates the same three objects, calls cache.invoke once and stores the result. The second gets the fragment from loadedFragments.get and creates none of the three. With a hundred lookups of that name the count goes from three hundred helper objects to three.

Failures need care. A null name still has to be rejected by checkNotNullParameter with the name fqName, and ConcurrentHashMap.get would throw its own bare NullPointerException for a null key, so the read has to come after that check. A null from the cache still reaches reportNull(3) and throw null before anything is stored. The same holds for an exception out of cache.invoke or a failed cast: loadedFragments gets no entry, and the next lookup goes to the cache again just as it does now.

Concurrency stays simple. Two threads that both miss on the same name both go to the cache, as they would today, and each returns exactly what the cache gave it. If the cache hands both the same instance, which is surely its purpose, the second put writes the same value again. A nested lookup of a name while that name is still being loaded finds no entry either, so whatever the cache does about recursion still applies.

Two assumptions about other code still have to be checked. QualifiedName must compare by value, otherwise equal names would miss and add entries of their own; the cache very likely relies on the same thing through its request keys. The cache must also keep its fragments for the life of the provider. If something clears it on purpose, or if its invoke does extra work on a hit such as a cancellation check, a repeat lookup would now bypass that. As for memory, the new map only adds one entry per loaded name, pointing at fragments the cache presumably holds anyway.

A test should look up one name twice and assert that both calls return the same instance and that the loader runs once. It should also use two distinct but equal QualifiedName objects, so that the value comparison is pinned down. A null name should fail as before, both on a new provider and after a successful lookup, and a load that fails should reach the cache again on the next call. The opening comment of the file describes getPackageFragment as always going to the cache, so it has to be brought in line with the two-step lookup.

@@ -1,7 +1,9 @@
 /*
  * Package fragment lookup that builds JavaPackageFragment objects on request through a
- * PackageFragmentCache whose map is a ConcurrentHashMap. getPackageFragment wraps the name in a
- * FqNameHolder, gives the cache a PackageFragmentLoader and casts what comes back.
+ * PackageFragmentCache whose map is a ConcurrentHashMap. getPackageFragment first looks in
+ * loadedFragments, which holds the fragments the cache has already returned, keyed by name. Only
+ * a name missing there goes on to loadPackageFragment, which wraps the name in a FqNameHolder,
+ * gives the cache a PackageFragmentLoader, casts what comes back and records it.
  * collectPackageFragments and getSubPackagesOf both go through getPackageFragment.
  * doesPackageExist always returns false.
  */
@@ -16,6 +18,10 @@
 
     public final LazyResolverContext components;
     public final PackageFragmentCache packageFragments;
+
+    // Fragments that packageFragments has already returned. The cache can only be asked with a
+    // request that carries a loader, so this map answers repeated lookups by the name alone.
+    private final ConcurrentHashMap<QualifiedName, JavaPackageFragment> loadedFragments;
 
     @Override
     public final boolean doesPackageExist(final QualifiedName fqName) {
@@ -35,10 +41,24 @@
     public final JavaPackageFragment getPackageFragment(final QualifiedName fqName) {
         ((ResolverContext) components.base).finder.getClass();
         GbkDecoder.checkNotNullParameter(fqName, "fqName");
+        // A package that is already loaded is answered here, before the holder, the loader and the
+        // request are allocated.
+        final JavaPackageFragment loaded = loadedFragments.get(fqName);
+        if (loaded != null) {
+            return loaded;
+        }
+        return loadPackageFragment(fqName);
+    }
+
+    // Slow path of getPackageFragment, for a name that has no entry in loadedFragments yet. The
+    // caller has already checked that fqName is not null.
+    private JavaPackageFragment loadPackageFragment(final QualifiedName fqName) {
         final FqNameHolder holder = new FqNameHolder(fqName);
         final PackageFragmentLoader loader = new PackageFragmentLoader(this, 11, holder);
         final CacheInvoker cache = packageFragments;
         cache.getClass();
+        // The cache stays the only place that runs the loader, also when several threads miss on
+        // the same name at once.
         final Object packageFragment = cache.invoke(new CacheRequest(fqName, loader));
         // A null cache result is reported with code 3. Then throw null raises a
         // NullPointerException.
@@ -46,7 +66,11 @@
             PackageFragmentCache.reportNull(3);
             throw null;
         }
-        return (JavaPackageFragment) packageFragment;
+        final JavaPackageFragment loaded = (JavaPackageFragment) packageFragment;
+        // Recorded only once the load has succeeded, so after a failure the next lookup asks the
+        // cache again.
+        loadedFragments.put(fqName, loaded);
+        return loaded;
     }
 
     @Override
@@ -72,5 +96,7 @@
         moduleContext.getClass();
         // The map starts with initial capacity 3, load factor 1.0 and concurrency level 2.
         packageFragments = new PackageFragmentCache(moduleContext, new ConcurrentHashMap<>(3, 1.0F, 2), new LockingCache(1), 0);
+        // Separate from the map above, whose keys and values belong to the cache.
+        loadedFragments = new ConcurrentHashMap<>();
     }
 }
